When the Hebcal service rejects a request or answers with something unexpected, the errors from the Shabbat times client say too little. A failed request reports only the HTTP status and drops the service's own explanation. A body that is not JSON, or that has no items list, surfaces as a bare JSON-library exception. When the weekly answer lacks a time, the error does not say whether candle-lighting or havdalah is missing. Each of these cases should raise an IllegalStateException that says what went wrong, and should include the service's error text when it gave one.

The client has three ways to fail on a bad answer from the service. In readJson, a non-2xx status disconnects and throws IllegalStateException with the text "Hebcal HTTP " plus the code, and the error body is never looked at. A 2xx body goes straight into new JSONObject. After that, extractFirst, fillRegularRange and fillRabbeinuRange each call root.getJSONArray("items"). So an HTML error page, an empty body, or a JSON object without items comes out as a JSONException about an unexpected character or a missing key. The message names no service and gives no reason. The third case is in fetch, where one combined check produces "Hebcal response missing Shabbat times" without saying which item was absent.

The service usually explains a rejected request in a small JSON body with an "error" field. HttpURLConnection exposes that body through getErrorStream, which returns null when there is nothing to read. I read it only on the failure path and keep only the "error" string. I don't include the raw body, because an HTML page would make a useless message. Reading it must never hide the status, so the helper catches everything and returns an empty string on any trouble. The disconnect stays in a finally block around that read. The comment above the status check says the body is not read, which becomes false, so I rewrite it to say the error body is read only for the service's own text. As an example, suppose a 400 arrives with the body {"error":"latitude out of range"}. Today that gives "Hebcal HTTP 400". Afterwards it gives "Hebcal HTTP 400: latitude out of range". A 503 with an HTML body or with no body still gives exactly "Hebcal HTTP 503".

I considered handling a missing items array where it is read, in the three fill and extract methods. But every response readJson returns is used only for its items. Both fetch and fetchUpcoming, including their Rabbeinu Tam second requests, go through readJson and then read items. Checking once in readJson covers all of them in one spot. It also leaves those three methods alone, so getJSONArray there can no longer fail on a missing key. I use optJSONArray, which returns null both when the key is absent and when it is not an array. If the object carries an "error" string, I append it to the message, so a 200 answer that is really an error still explains itself.

An empty items array is different from a missing one and must keep its current behaviour. It is non-null, so it passes the check. extractFirst then returns zero and fetch reports the missing times. fetchUpcoming returns an empty list as before. I expect the service to always send an items array, even an empty one, on success, though that is probably so rather than checked. If it ever omitted the key for an empty range, fetchUpcoming already threw a JSONException there today. It would now throw an IllegalStateException with a clearer message instead.

The parse failure is wrapped as IllegalStateException("Hebcal response is not JSON") with the JSONException as its cause, so the library's position detail is not lost. That needs an import of org.json.JSONException. The error-stream helper holds the stream in a local, so it needs java.io.InputStream as well. Everything else it calls, BufferedReader, InputStreamReader and JSONObject, is already imported and used.

In fetch I split the combined check so the message names the missing item. Candles and havdalah both missing gives "Hebcal response missing Shabbat times: no candles or havdalah item". One missing gives the same prefix ending in "no candles item" or "no havdalah item". The prefix matches today's text, so anything matching on it still works. The exception type is unchanged. For example, a weekly answer with a candles item dated on Friday evening but no havdalah item gives "Hebcal response missing Shabbat times" today and "Hebcal response missing Shabbat times: no havdalah item" afterwards. The Rabbeinu Tam zero stays silent, as its documentation promises, because that is a deliberate outcome and not an error.

Callers will notice one thing: for a non-JSON body or a missing items array, the exception type changes from JSONException to IllegalStateException. Both are subclasses of Exception, and fetch and fetchUpcoming declare throws Exception. The repository probably handles failures by catching Exception broadly, which still has to be checked, and it would then be unaffected. The existing test that expects IllegalStateException for a place with latitude 95 still passes. Whether the service answers that with a 400 or with a body lacking items, the exception is an IllegalStateException either way, now with a more useful message.

Some edge cases shape the helper. getErrorStream can be null. It can also throw if the connection is already broken, which the catch-all covers. The error body might be valid JSON without an "error" key, or with an empty one, and both give no suffix rather than a dangling ": ". I read the error body fully before disconnecting, so the connection is released on every path.

I leave the date parsing alone. extractFirst's comment says a date-only value there would throw, and that remains true. Changing it is a separate concern.

A test against a local server through the hebcal.base.url property should pin down four cases. First, a 400 with a JSON error body yields the status and the text. Second, a 500 with plain text yields only the status. Third, a 200 with "<html>" yields "Hebcal response is not JSON" with a JSONException cause. Fourth, a 200 with {"error":"x"} yields "Hebcal response has no items: x". A weekly answer with only candles should name havdalah as missing. A range answer with an empty items array should still return an empty list.

@@ -9,6 +9,7 @@
 package net.dorverix.shabbat;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HebcalClient {
@@ -39,7 +41,10 @@
         JSONObject regular = readJson(buildWeeklyUrl(place, false));
         long candles = extractFirst(regular, "candles");
         long havdalah = extractFirst(regular, "havdalah");
-        if (candles == 0L || havdalah == 0L) throw new IllegalStateException("Hebcal response missing Shabbat times");
+        if (candles == 0L || havdalah == 0L) {
+            String missing = candles == 0L && havdalah == 0L ? "candles or havdalah" : candles == 0L ? "candles" : "havdalah";
+            throw new IllegalStateException("Hebcal response missing Shabbat times: no " + missing + " item");
+        }
 
         long rt = 0L;
         if (includeRabbeinuTam) {
@@ -118,10 +123,16 @@
         conn.setRequestProperty("Accept", "application/json");
 
         int code = conn.getResponseCode();
-        // Any non-2xx status releases the connection and throws before the body is read.
+        // Any non-2xx status releases the connection and throws without reading a success body.
+        // The error body is read only for the service's own error text, if it sent one.
         if (code < 200 || code >= 300) {
-            conn.disconnect();
-            throw new IllegalStateException("Hebcal HTTP " + code);
+            String detail;
+            try {
+                detail = errorDetail(conn);
+            } finally {
+                conn.disconnect();
+            }
+            throw new IllegalStateException("Hebcal HTTP " + code + detail);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -133,7 +144,40 @@
         } finally {
             conn.disconnect();
         }
-        return new JSONObject(sb.toString());
+        JSONObject root;
+        try {
+            root = new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Hebcal response is not JSON", e);
+        }
+        // Every caller reads the items array, so a response without one is reported here, with the
+        // service's own error text when it gave one, rather than as a missing-key error later.
+        if (root.optJSONArray("items") == null) {
+            String error = root.optString("error", "");
+            throw new IllegalStateException("Hebcal response has no items" + (error.isEmpty() ? "" : ": " + error));
+        }
+        return root;
+    }
+
+    /**
+     * Returns ": " followed by the "error" text of a JSON error body, or an empty string when the
+     * body is absent, unreadable, not JSON or has no such text. It never throws, so the HTTP
+     * status is always reported.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            if (in == null) return "";
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) sb.append(line);
+            }
+            String message = new JSONObject(sb.toString()).optString("error", "");
+            return message.isEmpty() ? "" : ": " + message;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
